In the form answers table adapter, the column mapping from an answer item to a row is written out by hand in all six insert methods. The loop that turns a cursor back into items is repeated in four read methods. Adding or changing a column means finding every copy, and one missed copy silently stores or returns incomplete answers. Please bring the mapping and the reading loop down to one definition each. Existing callers must see no difference: same method signatures, same stored values, same response flag behaviour, same results and order from the reads.

The insert side of this class has six public methods: a list form, a three-argument form and a five-argument form, each as an add and an addResponse. All six fill a ContentValues with the same columns, and each spells the mapping out from scratch. The pairs differ only in whether is_response is set to 1. The three shapes differ only in where the question, linked question and section come from. Everything else is repetition, and nothing in the code says that the repetition has to stay in step.

The read side has the same trouble. Both getAnswers methods, getAnswersGroup and getAnswersResponse each create a list, build the URI, run a query with a null projection and a null sort order, walk the cursor, set id and title on a fresh FormQuestionItem, close the cursor and return. The only real content of each method is its selection text and the arguments bound to it, and that is buried between a dozen identical lines.

The risk is practical. If a column joins the table, six mappings and perhaps four loops need the same attention, and a missed one does not fail. A forgotten put just leaves the column at its default or at NULL, and a forgotten setter just leaves a field empty on the returned item. Such a gap shows up far from its cause, as an answer that looks incomplete on one path only. One definition for each direction takes that possibility away.

For the writes I want one private method, toValues, that takes the item, the form id and a flag for responses, and returns the filled ContentValues. It reads every key from the item, which is exactly what the list methods need. The list methods then share insertAll, which builds the array and does the single bulkInsert, so add and addResponse for lists become one call each with false or true. The returned count is still whatever the provider reports.

The single-item methods take some keys from their arguments rather than from the item. I considered giving the helper parameters for question, linked question and section, but then every call would carry six values, several of them strings next to each other and easy to swap. It also forces me to pick parameter types for what the item getters return. Letting the item fill the row and then putting the argument values over it avoids both, since a second put on a ContentValues key replaces the first.

Take an item with id "a1", title "Oui", question "q5", linked question "q2" and section 3, passed to the three-argument addResponse with questionId "q9" and formId 7. Today the row gets id "a1", value "Oui", question_id "q9", form_id 7, section_id 3, link_question "q2" and is_response 1. With the shared mapping, toValues first writes question_id "q5", and the next put replaces it with "q9". The ContentValues that reaches insert holds the same seven entries with the same values.

The five-argument form works the same way with three overrides. The same item with questionId "q9", formId 7, linkedQuestionId "q8" and sectionId 4 ends with question_id "q9", link_question "q8" and section_id 4, as it does now. Only id and title survive from the item. Forgetting one of those overrides would be the easiest mistake to make here, because the row would then quietly carry the item's own key and later lookups by the passed keys would miss it.

The response flag needs care. The add methods do not write 0 today; they leave the key out altogether, so the column stays NULL. toValues therefore puts is_response only when the flag is true and otherwise does not mention it. Writing 0 would look tidier and would still fail the is_response=1 test in getAnswersResponse, but it changes what is stored, and any other query that tests for NULL would start to behave differently. I keep the absence.

One small difference is internal. The single-item methods now call getters on the item whose results they then overwrite: getQuestionId in the three-argument form, and also getLinkedQuestionId and getSectionId in the five-argument form. These are most likely plain accessors, and the list methods already call all three and pass the results to put, so the types fit. A null item fails with the same exception as before, since getId is called on it first in both versions.

For the reads, queryAnswers takes the selection and its arguments and owns the rest. Each public method keeps its own selection text unchanged and simply returns the result. Asked for question "q9" and form 7, the two-key getAnswers still sends "question_id=? AND form_id=7" with "q9" bound, still passes null for projection and sort order, and still returns items in cursor order. With no matching rows the loop never runs, and the caller still gets an empty list rather than null.

getAnswersGroup deserves a second look because its selection ends in GROUP BY on the value column, which leans on the selection being placed straight after WHERE. Since queryAnswers passes the text through untouched, that still works exactly as it does now. I do not want the helper to assemble conditions from parts or add any of its own, because anything appended after that GROUP BY would break the statement.

A builder that composed the selection from optional keys would shorten the four-key getAnswers and getAnswersResponse further, as they differ only by the response test. I leave that out. The conditions are the part of each method worth reading, and having them written whole next to the method name makes it plain what each lookup matches. The duplication that hurts is the mapping and the loop, not the two or three lines of SQL.

The public surface stays as it is. The form submission and loading tasks call the list and three-argument inserts by their present signatures, and they go on compiling untouched, since the new methods are private. The class comment says that every method builds the table URI itself, which stops being true once the list inserts and the reads delegate, so it has to be reworded, and it is a good spot to say where the mapping and the reading loop live.

A test should pin the rows rather than the structure. For each of the six inserts it should capture the ContentValues handed to the resolver and check every key, with argument keys that differ from the item's own so that a missing override is caught. It should also assert that is_response is absent after add and 1 after addResponse. For the four reads it should check the exact selection and arguments, the order of the returned items, and the empty list when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads form answers in the form_question_answers2 table through the app's content
- * provider. Every method builds the table URI from ContentProviderDB.CONTENT_URI and passes values
- * or a selection to the ContentResolver. A single shared instance is created on the first
+ * provider. All access goes through the table URI under ContentProviderDB.CONTENT_URI, with values
+ * or a selection passed to the ContentResolver. toValues is the only place that maps an item to a
+ * row, and queryAnswers the only one that maps rows back to items, so a new column has to be added
+ * there and nowhere else in the item mapping. A single shared instance is created on the first
  * getInstance call. Each insert comes as an add and an addResponse pair that differ only in
  * is_response: addResponse sets it to 1 and add leaves it unset. getAnswersResponse is the one
  * read that filters on that flag. Reads and deletes pick rows by form, question, linked question
@@ -77,176 +79,46 @@
 	}
 	
 	/**
-	 * Builds one row per item and writes them all in a single bulkInsert, returning the count the
-	 * provider reports. Each row takes its question, linked question and section from the item and
-	 * is flagged is_response=1. For example, two items with formId 7 become two rows with form_id
-	 * 7 and is_response 1.
-	 */
-	public int addResponse(List<FormQuestionItem> items, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		ContentValues[] values = new ContentValues[items.size()];
-		for (int i=0; i<items.size(); i++) {
-			FormQuestionItem item = items.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(FormQuestionAnswersTableAdapter.COL_ID, item.getId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_VALUE, item.getTitle());
-			cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, item.getQuestionId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_FORM_ID, formId);
-			cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, item.getLinkedQuestionId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, item.getSectionId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_IS_RESPONSE, 1);
-			values[i]=cv;
-		}
-		return mContext.getContentResolver().bulkInsert(uri, values);
-	}
-	/**
-	 * Same mapping as the list form of addResponse but without is_response, so these rows never
-	 * come back from getAnswersResponse.
-	 */
-	public int add(List<FormQuestionItem> items, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		ContentValues[] values = new ContentValues[items.size()];
-		for (int i=0; i<items.size(); i++) {
-			FormQuestionItem item = items.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(FormQuestionAnswersTableAdapter.COL_ID, item.getId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_VALUE, item.getTitle());
-			cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, item.getQuestionId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_FORM_ID, formId);
-			cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, item.getLinkedQuestionId());
-			cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, item.getSectionId());
-			values[i]=cv;
-		}
-		return mContext.getContentResolver().bulkInsert(uri, values);
-	}
-	/**
-	 * The questionId argument replaces item.getQuestionId(), so the item is stored under the given
-	 * question. Section and linked question still come from the item, and the row is flagged as a
-	 * response.
-	 */
-	public void addResponse(FormQuestionItem item, String questionId, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+	 * Maps an item to a table row. Question, linked question and section are taken from the item; a
+	 * method that stores the item under other keys puts its own values over these afterwards.
+	 * is_response is set to 1 for a response and left out otherwise, so the column stays NULL for
+	 * rows that are not responses.
+	 */
+	private static ContentValues toValues(FormQuestionItem item, long formId, boolean isResponse) {
 		ContentValues cv = new ContentValues();
 		cv.put(FormQuestionAnswersTableAdapter.COL_ID, item.getId());
 		cv.put(FormQuestionAnswersTableAdapter.COL_VALUE, item.getTitle());
-		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
+		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, item.getQuestionId());
 		cv.put(FormQuestionAnswersTableAdapter.COL_FORM_ID, formId);
+		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, item.getLinkedQuestionId());
 		cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, item.getSectionId());
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, item.getLinkedQuestionId());
-		cv.put(FormQuestionAnswersTableAdapter.COL_IS_RESPONSE, 1);
-		
-		mContext.getContentResolver().insert(uri, cv);
-	}
-	/**
-	 * Same as the three-argument addResponse but without is_response.
-	 */
-	public void add(FormQuestionItem item, String questionId, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		ContentValues cv = new ContentValues();
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID, item.getId());
-		cv.put(FormQuestionAnswersTableAdapter.COL_VALUE, item.getTitle());
-		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_FORM_ID, formId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, item.getSectionId());
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, item.getLinkedQuestionId());
-		mContext.getContentResolver().insert(uri, cv);
-	}
-	/**
-	 * All four lookup keys come from the arguments and only id and title come from the item. The
-	 * row therefore matches the four-key getAnswers, getAnswersResponse and remove called with the
-	 * same values.
-	 */
-	public void addResponse(FormQuestionItem item, String questionId, long formId, String linkedQuestionId, long sectionId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		ContentValues cv = new ContentValues();
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID, item.getId());
-		cv.put(FormQuestionAnswersTableAdapter.COL_VALUE, item.getTitle());
-		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_FORM_ID, formId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, sectionId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, linkedQuestionId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_IS_RESPONSE, 1);
-		mContext.getContentResolver().insert(uri, cv);
-	}
-	/**
-	 * Same as the five-argument addResponse but without is_response, so getAnswersResponse skips
-	 * the row.
-	 */
-	public void add(FormQuestionItem item, String questionId, long formId, String linkedQuestionId, long sectionId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		ContentValues cv = new ContentValues();
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID, item.getId());
-		cv.put(FormQuestionAnswersTableAdapter.COL_VALUE, item.getTitle());
-		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_FORM_ID, formId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, sectionId);
-		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, linkedQuestionId);
-		mContext.getContentResolver().insert(uri, cv);
-	}
-	/**
-	 * Deletes every row and returns false when the table was already empty.
-	 */
-	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		int i = mContext.getContentResolver().delete(uri, null, null);
-		return (i>0);
-	}
-	/**
-	 * Deletes answers whose form_id belongs to a form_save row with a status other than 1. Answers
-	 * of status-1 forms are kept, and so are answers whose form_id has no form_save row. form_save
-	 * itself is not touched.
-	 */
-	public boolean clearForUpdating() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + " IN " +
-				"(SELECT " + FormSaveTableAdapter.COL_ID + " FROM form_save WHERE " +
-				FormSaveTableAdapter.COL_STATUS + "<>1)", null);
-		return i>0;
-	}
-	
-	/**
-	 * Uses the same subquery as clearForUpdating but with an exact status. status is an int
-	 * written into the SQL text, so 3 produces status=3.
-	 */
-	public boolean removeByStatus(int status) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + " IN " +
-				"(SELECT " + FormSaveTableAdapter.COL_ID + " FROM form_save WHERE " +
-				FormSaveTableAdapter.COL_STATUS + "=" + status +")", null);
-		return i>0;
-	}
-	
-	/**
-	 * Deletes all answers of one form and returns true only if at least one row went.
-	 */
-	public boolean remove(long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId, null);
-		return i>0;
-	}
-	
-	/**
-	 * questionId is bound as an argument, while formId is a long written straight into the SQL
-	 * text.
-	 */
-	public boolean remove(String questionId, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId +
-				" AND "+ FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=?", new String[]{questionId});
-		return i>0;
-	}
-	
-	/**
-	 * Matches on question and form only, whatever the linked question, section or is_response
-	 * value. Only id and title are filled on each returned item. The cursor is closed before
-	 * returning, and an empty list means nothing matched.
-	 */
-	public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
+		if (isResponse) {
+			cv.put(FormQuestionAnswersTableAdapter.COL_IS_RESPONSE, 1);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Writes one row per item in a single bulkInsert and returns the count the provider reports.
+	 */
+	private int insertAll(List<FormQuestionItem> items, long formId, boolean isResponse) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		ContentValues[] values = new ContentValues[items.size()];
+		for (int i=0; i<items.size(); i++) {
+			values[i] = toValues(items.get(i), formId, isResponse);
+		}
+		return mContext.getContentResolver().bulkInsert(uri, values);
+	}
+	
+	/**
+	 * Runs the selection as given and returns one item per row, in cursor order, with only id and
+	 * title filled. The selection is passed on untouched because getAnswersGroup ends it with a
+	 * GROUP BY, after which no further condition may follow.
+	 */
+	private ArrayList<FormQuestionItem> queryAnswers(String selection, String[] selectionArgs) {
 		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, 
-				FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=? AND " +
-				FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId, new String[] {questionId}, null);
+		Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 		while (c.moveToNext()) {
 			FormQuestionItem item = new FormQuestionItem();
 			item.setId(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_ID)));
@@ -258,25 +130,141 @@
 	}
 	
 	/**
+	 * Builds one row per item and writes them all in a single bulkInsert, returning the count the
+	 * provider reports. Each row takes its question, linked question and section from the item and
+	 * is flagged is_response=1. For example, two items with formId 7 become two rows with form_id
+	 * 7 and is_response 1.
+	 */
+	public int addResponse(List<FormQuestionItem> items, long formId) {
+		return insertAll(items, formId, true);
+	}
+	/**
+	 * Same mapping as the list form of addResponse but without is_response, so these rows never
+	 * come back from getAnswersResponse.
+	 */
+	public int add(List<FormQuestionItem> items, long formId) {
+		return insertAll(items, formId, false);
+	}
+	/**
+	 * The questionId argument replaces item.getQuestionId(), so the item is stored under the given
+	 * question. Section and linked question still come from the item, and the row is flagged as a
+	 * response.
+	 */
+	public void addResponse(FormQuestionItem item, String questionId, long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		ContentValues cv = toValues(item, formId, true);
+		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
+		
+		mContext.getContentResolver().insert(uri, cv);
+	}
+	/**
+	 * Same as the three-argument addResponse but without is_response.
+	 */
+	public void add(FormQuestionItem item, String questionId, long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		ContentValues cv = toValues(item, formId, false);
+		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
+		mContext.getContentResolver().insert(uri, cv);
+	}
+	/**
+	 * All four lookup keys come from the arguments and only id and title come from the item. The
+	 * row therefore matches the four-key getAnswers, getAnswersResponse and remove called with the
+	 * same values.
+	 */
+	public void addResponse(FormQuestionItem item, String questionId, long formId, String linkedQuestionId, long sectionId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		ContentValues cv = toValues(item, formId, true);
+		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
+		cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, sectionId);
+		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, linkedQuestionId);
+		mContext.getContentResolver().insert(uri, cv);
+	}
+	/**
+	 * Same as the five-argument addResponse but without is_response, so getAnswersResponse skips
+	 * the row.
+	 */
+	public void add(FormQuestionItem item, String questionId, long formId, String linkedQuestionId, long sectionId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		ContentValues cv = toValues(item, formId, false);
+		cv.put(FormQuestionAnswersTableAdapter.COL_QUESTION_ID, questionId);
+		cv.put(FormQuestionAnswersTableAdapter.COL_SECTION_ID, sectionId);
+		cv.put(FormQuestionAnswersTableAdapter.COL_ID_PERE, linkedQuestionId);
+		mContext.getContentResolver().insert(uri, cv);
+	}
+	/**
+	 * Deletes every row and returns false when the table was already empty.
+	 */
+	public boolean clear() {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		int i = mContext.getContentResolver().delete(uri, null, null);
+		return (i>0);
+	}
+	/**
+	 * Deletes answers whose form_id belongs to a form_save row with a status other than 1. Answers
+	 * of status-1 forms are kept, and so are answers whose form_id has no form_save row. form_save
+	 * itself is not touched.
+	 */
+	public boolean clearForUpdating() {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + " IN " +
+				"(SELECT " + FormSaveTableAdapter.COL_ID + " FROM form_save WHERE " +
+				FormSaveTableAdapter.COL_STATUS + "<>1)", null);
+		return i>0;
+	}
+	
+	/**
+	 * Uses the same subquery as clearForUpdating but with an exact status. status is an int
+	 * written into the SQL text, so 3 produces status=3.
+	 */
+	public boolean removeByStatus(int status) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + " IN " +
+				"(SELECT " + FormSaveTableAdapter.COL_ID + " FROM form_save WHERE " +
+				FormSaveTableAdapter.COL_STATUS + "=" + status +")", null);
+		return i>0;
+	}
+	
+	/**
+	 * Deletes all answers of one form and returns true only if at least one row went.
+	 */
+	public boolean remove(long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId, null);
+		return i>0;
+	}
+	
+	/**
+	 * questionId is bound as an argument, while formId is a long written straight into the SQL
+	 * text.
+	 */
+	public boolean remove(String questionId, long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
+		int i = mContext.getContentResolver().delete(uri, FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId +
+				" AND "+ FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=?", new String[]{questionId});
+		return i>0;
+	}
+	
+	/**
+	 * Matches on question and form only, whatever the linked question, section or is_response
+	 * value. Only id and title are filled on each returned item. The cursor is closed before
+	 * returning, and an empty list means nothing matched.
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
+		return queryAnswers(
+				FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=? AND " +
+				FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId, new String[] {questionId});
+	}
+	
+	/**
 	 * Ignores form_id, so it gathers answers for the question and linked question across all
 	 * forms. The selection text ends in GROUP BY value, so rows sharing a value collapse into one.
 	 * SQLite takes the id for such a group from any one of its rows.
 	 */
 	public ArrayList<FormQuestionItem> getAnswersGroup(String questionId, String idPere) {
-		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, 
+		return queryAnswers(
 				FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=? AND " +
 				FormQuestionAnswersTableAdapter.COL_ID_PERE + "=? " + "GROUP BY " + FormQuestionAnswersTableAdapter.COL_VALUE, 
-				new String[] {questionId, idPere}, null);
-		while (c.moveToNext()) {
-			FormQuestionItem item = new FormQuestionItem();
-			item.setId(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_ID)));
-			item.setTitle(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_VALUE)));
-			items.add(item);
-		}
-		c.close();
-		return items;
+				new String[] {questionId, idPere});
 	}
 	
 	/**
@@ -284,45 +272,25 @@
 	 * converts the bound text before comparing, so "2" matches section 2.
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId, String linkedQuestionId, long sectionId) {
-		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, 
+		return queryAnswers(
 				FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=? AND " +
 				FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId + " AND " + 
 				FormQuestionAnswersTableAdapter.COL_ID_PERE + "=? AND " + 
 				FormQuestionAnswersTableAdapter.COL_SECTION_ID + "=?", 
-				new String[] {questionId, linkedQuestionId, String.valueOf(sectionId)}, null);
-		while (c.moveToNext()) {
-			FormQuestionItem item = new FormQuestionItem();
-			item.setId(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_ID)));
-			item.setTitle(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_VALUE)));
-			items.add(item);
-		}
-		c.close();
-		return items;
+				new String[] {questionId, linkedQuestionId, String.valueOf(sectionId)});
 	}
 	/**
 	 * Same filters as the four-key getAnswers plus is_response=1, so only rows written by an
 	 * addResponse method come back.
 	 */
 	public ArrayList<FormQuestionItem> getAnswersResponse(String questionId, long formId, String linkedQuestionId, long sectionId) {
-		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionAnswersTableAdapter.TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, 
+		return queryAnswers(
 				FormQuestionAnswersTableAdapter.COL_QUESTION_ID + "=? AND " +
 				FormQuestionAnswersTableAdapter.COL_FORM_ID + "=" + formId + " AND " + 
 				FormQuestionAnswersTableAdapter.COL_ID_PERE + "=? AND " + 
 				FormQuestionAnswersTableAdapter.COL_SECTION_ID + "=? AND " + 
 				FormQuestionAnswersTableAdapter.COL_IS_RESPONSE + "=1", 
-				new String[] {questionId, linkedQuestionId, String.valueOf(sectionId)}, null);
-		while (c.moveToNext()) {
-			FormQuestionItem item = new FormQuestionItem();
-			item.setId(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_ID)));
-			item.setTitle(c.getString(c.getColumnIndex(FormQuestionAnswersTableAdapter.COL_VALUE)));
-			items.add(item);
-		}
-		c.close();
-		return items;
+				new String[] {questionId, linkedQuestionId, String.valueOf(sectionId)});
 	}
 	/**
 	 * Lists each distinct section stored for a linked question within a form, sorted by absolute
